The download tests never check how often the local server is actually asked for the body. They also never check the progress values heard before the final "p100". A download that fetches the file twice, or reports progress going backwards, would still pass. No case binds two listeners to the same id and expects both to hear the download through to "done"; the only two-listener case unbinds one of them.

The tests should count requests to the served file and check that the progress heard never goes back and stays within 0 to 100. They should also cover two bound listeners sharing one download.

The test class serves a fixed 100,000-byte body from a local HttpServer under a context for "/app.apk". The handler writes the first 8192 bytes, waits on the latch only when the request has a query, and then writes the rest. Nothing in the handler records that it ran. So no test can say how many times g_2 went to the network for a given download. A retry, a second fetch for the same id, or a stray extra request all go unnoticed as long as the final file matches the body.

The first test, boundListenerHearsDownloadToWholeFile, waits for "done" and then fixes only the last two entries heard, "p100" and "done". Its comment says this is because the number of progress calls before p100 may vary. That is a fair reason not to fix the whole list, but it leaves the earlier entries unchecked. A listener hearing "p50", "p20", "p100", "done" would pass, and so would a percent above 100 followed later by "p100".

I want three things. The first is a request counter in the server handler. The second is a way to read back just the percents a Heard listener got. The third is a new case where two keys bind listeners to the same id and one start call drives the download. For the counter I use an AtomicInteger field next to the latch. The handler runs on the server's own threads while assertions run on the test thread, so a plain int is not safe to read. The handler increments it as its first statement, before any bytes are written. A request that fails part-way is then still counted.

To read progress, I give Heard a small helper that walks its own entries, keeps those starting with "p", and parses the rest as an integer. Parsing inside each test would repeat the same loop, and Heard already owns the "p<percent>" format in its onProgress. Keeping the inverse next to it means that if the format changes, both change together. "done" and "failed" do not start with "p", so they are skipped.

In the first test, after waiting for "done", I check every heard percent against the bounds 0 and 100 inclusive and against the one before it, so equal neighbours pass. I also assert that the server saw exactly one request. For example, with the present lines a heard list of "p40", "p10", "p100", "done" passes because only the last two entries are checked. With the new lines it fails at the second entry, since 10 is less than 40. A list of "p8", "p8", "p100", "done" still passes, because repeated percents are allowed.

The new case binds two Heard listeners, under keys 1 and 2, to id 10 with target "shared.apk", starts the download once and waits until both contain "done". It then checks that each one ends in "p100", "done", that the server was asked exactly once, and that the file under lib.f() named "shared.apk" matches the body byte for byte. This is the positive counterpart of the cancel test, which binds two listeners to id 8 and then expects key 2 to hear nothing after a(url, 2). Without it, that unbinding result shows only that key 2 is silent. It never shows what a second bound listener hears when it is left alone.

The counter is a per-instance field, and JUnit builds a fresh test object for every test, so each test starts from zero. The "/missing.apk" request in the failure test does not reach the "/app.apk" context at all, so it would leave the counter at zero. I do not assert that there, because it tests the server more than the library. The slow cancel test also goes through the counted handler, but I leave its assertions alone. A cancelled download might reasonably be retried or not, and that is not what the test is about.

The new imports are java.util.concurrent.atomic.AtomicInteger for the counter. ArrayList and List are already imported and cover the helper's return type. The handler's existing comment about the context matching "/app.apk" paths stays true, and the new field carries a short comment in the same style as the latch's.

@@ -28,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +50,8 @@
      * or by tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counts the requests that reach "/app.apk", so a test can tell how often the body is fetched. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -62,6 +65,13 @@
         public void onProgress(DownloadInfo info, int percent) { add("p" + percent); }
         public void onFinished(DownloadInfo info) { add("done"); }
         public void onFailed(DownloadInfo info) { add("failed"); }
+
+        /** Returns the percents heard, in order, leaving out "done" and "failed". */
+        List<Integer> percents() {
+            List<Integer> out = new ArrayList<>();
+            for (String s : this) if (s.startsWith("p")) out.add(Integer.parseInt(s.substring(1)));
+            return out;
+        }
     }
 
     @Before
@@ -74,6 +84,7 @@
         // A context matches paths starting with "/app.apk", so "/app.apk?slow" is served here,
         // while "/missing.apk" gets the server's 404.
         server.createContext("/app.apk", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 8192);
@@ -123,6 +134,13 @@
         lib.a(url, 7, 2, null, null);
 
         waitFor(() -> heard.contains("done"));
+        // Progress never goes back and stays between 0 and 100, however many calls there are.
+        List<Integer> percents = heard.percents();
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(1, requests.get());
         // Only the last two entries are fixed, since the number of progress calls before p100 may
         // vary.
         assertEquals(List.of("p100", "done"), heard.subList(heard.size() - 2, heard.size()));
@@ -132,6 +150,25 @@
         assertArrayEquals(body, Files.readAllBytes(new File(info.getTargetFilePath()).toPath()));
         assertNull(lib.a(""));
         assertNull(lib.a((String) null));
+    }
+
+    @Test
+    public void twoBoundListenersBothHearOneFetch() throws Exception {
+        String url = base + "app.apk";
+        g_2 lib = g_2.a(app);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // Two keys bound to the same id share one download, so the body is fetched once while
+        // both listeners hear it through to the end.
+        lib.a(app, 1, first, new c(10, url, "shared.apk"));
+        lib.a(app, 2, second, new c(10, url, "shared.apk"));
+        lib.a(url, 10, 2, null, null);
+
+        waitFor(() -> first.contains("done") && second.contains("done"));
+        assertEquals(List.of("p100", "done"), first.subList(first.size() - 2, first.size()));
+        assertEquals(List.of("p100", "done"), second.subList(second.size() - 2, second.size()));
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(lib.f(), "shared.apk").toPath()));
     }
 
     @Test
